An atom only ever gets the font index, face and size set on it directly. CDXML documents can also declare label font settings for the whole document, and an atom label that leaves out a value is meant to take it from there. The atom builder has no place for such values, so a label that gives only its face loses the document's size and font. Let the importer supply fallback values for each of the three settings. The atom's own values must always win, and atoms without fallbacks must build exactly as they do today.

The builder forwards each font setting straight to its `FontBuilder`: `setFontIndex`, `setFontFace` and `setFontSize` each make one call and keep nothing. In `preBuild` the font builder is asked for a font, and if it returns one, an `AtomFontCustomizer` is added. So the resulting font can only reflect what was set on this particular atom. A value the atom left out stays out, and there is no way to say what it should have been.

That matters because CDXML lets a document state label font, size and face once, with individual labels overriding only what differs. The importer needs to hand those document values to the atom without them being mistaken for the atom's own. The information missing here is which of the three settings the atom supplied itself, and that is the part I have to add.

The cheapest alternative needs no new code in this class: the importer could call the existing setters with the document values as soon as it creates the builder, then let the atom's own values overwrite them. I don't like that, because it makes the result depend on call order. It also breaks when a later call passes null for an absent attribute. The setters take `Integer`, so such a call compiles, and the null is forwarded to the font builder, where it probably wipes out the value set earlier. Separate fallback values avoid both problems.

I also considered putting the fallback inside `FontBuilder`. It would fit there, but that class probably serves other font-carrying elements through `FontBuildable`, and document label settings concern atom labels specifically. Keeping the three fallbacks in the atom builder confines the rule to the element it applies to. `FontBuildable` itself stays as it is, so no other implementer has to gain a method.

The design is three remembered own values and three fallback values, all nullable. Each existing setter still forwards its argument first and then records it. Keeping the forwarding eager means that if the font builder rejects an argument, it does so at the same moment as now. The new setters, `setDefaultFontIndex`, `setDefaultFontFace` and `setDefaultFontSize`, only store their value. Just before the font is built in `preBuild`, each setting whose own value is null and whose fallback is not null is passed to the font builder.

Take an atom with index 3 and face 0, in a document whose label face is 1 and label size is 10. Under the present lines the font builder receives index 3 and face 0 and never hears of a size. With the fallbacks set, it receives the same index and face, and then size 10 when `preBuild` runs. The face stays 0 because zero is a real value and not an absent one, so a label that is explicitly plain does not become bold through the document. That is why the test is for null and not for zero.

Now take an atom that sets no font value at all. Without fallbacks, nothing new reaches the font builder and the outcome is the one it gives today. With fallbacks, the font builder gets those values, so such an atom can now end up with a font customizer where it had none. That is the intended effect for a caller that opts in. Whether a lone size or face is enough for the font builder to produce a font is its own decision, and I still have to check that; I leave the `ifPresent` step alone so its answer is respected either way.

One limit is worth knowing. The fallbacks are written into the font builder at build time, so if someone built twice and cleared a fallback in between, the earlier one would remain. The importer pops a `CdxmlAtomBuilder` off its stack when it is finished with an atom, so reuse of that kind is unlikely and I don't add machinery for it. The importer does have to read the document settings and call the new setters before any atom's font changes; until then this is an available option with no visible effect.

Tests should pin down the precedence for each setting separately: own value over fallback, fallback when nothing was set, and fallback when the own value was set to null. One case should set the fallbacks after the own values, to show that order is irrelevant. Another should use face 0 against a fallback of 1. A last one should build an atom with no fallbacks and confirm its font is what it was before.

@@ -2,6 +2,7 @@
  * Atom builder that also gathers font, attachment-node and enhanced-stereo settings in three
  * helper builders. The font is applied as a customizer in preBuild. The attachment node and
  * enhanced stereo are built separately on request and may come out empty.
+ * Default font settings, such as those of the document, fill in whatever the atom leaves unset.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -18,6 +19,16 @@
     private final FontBuilder fontBuilder;
     private final AttachmentNodeBuilder attachmentNodeBuilder;
     private final EnhancedStereoBuilder enhancedStereoBuilder;
+
+    // Font settings given on the atom itself; null means not given.
+    private Integer ownFontIndex;
+    private Integer ownFontFace;
+    private Integer ownFontSize;
+
+    // Font settings used where the atom gives none; null means no default.
+    private Integer defaultFontIndex;
+    private Integer defaultFontFace;
+    private Integer defaultFontSize;
 
     CdxmlAtomBuilder(CdxmlBuilderContext builderContext) {
         super(builderContext);
@@ -62,21 +73,51 @@
     @Override
     public void setFontIndex(Integer fontIndex) {
         this.fontBuilder.setFontIndex(fontIndex);
+        this.ownFontIndex = fontIndex;
     }
 
     @Override
     public void setFontFace(Integer face) {
         fontBuilder.setFace(face);
+        ownFontFace = face;
     }
 
     @Override
     public void setFontSize(Integer size) {
         fontBuilder.setSize(size);
+        ownFontSize = size;
+    }
+
+    // The defaults may be set before or after the atom's own settings, which always win.
+    void setDefaultFontIndex(Integer fontIndex) {
+        defaultFontIndex = fontIndex;
+    }
+
+    void setDefaultFontFace(Integer face) {
+        defaultFontFace = face;
+    }
+
+    void setDefaultFontSize(Integer size) {
+        defaultFontSize = size;
     }
 
     @Override
     protected void preBuild() {
+        applyFontDefaults();
         // When the font builder yields nothing, no font customizer is added.
         fontBuilder.build().ifPresent(font -> addCustomizer(new AtomFontCustomizer(font)));
     }
+
+    private void applyFontDefaults() {
+        // Only null counts as unset: a face of 0 is a setting of its own and is kept.
+        if (ownFontIndex == null && defaultFontIndex != null) {
+            fontBuilder.setFontIndex(defaultFontIndex);
+        }
+        if (ownFontFace == null && defaultFontFace != null) {
+            fontBuilder.setFace(defaultFontFace);
+        }
+        if (ownFontSize == null && defaultFontSize != null) {
+            fontBuilder.setSize(defaultFontSize);
+        }
+    }
 }
